The host for uploads can be overridden with a system property, but the override only counts if it is already set when the application object is constructed. A value set later in the same process, changed or cleared is silently ignored, so uploads keep going to the earlier destination, while the image download address follows its own property on each call. Uploads should go to whichever host is configured when the upload manager is requested. While the host stays the same, callers must keep getting the same manager, though it may be prepared on first request. Default behaviour without an override must not change.

The upload host is read in a field initializer: `uploadHost` is a final field filled from the system property, and `uploadManager` is built from it in the next initializer. Both run while the application object is being constructed, before `onCreate` or any other instance method has a chance to run. `getUploadManager` then just returns that field. Whatever the property holds at that single moment decides where uploads go until the process ends.

That moment is a poor one for this kind of setting. An Android app is not normally started with a command line on which a system property could be passed, so the value has to come from code in the same process calling `System.setProperty`. Such code, a test's setup for instance, most likely runs after the application object exists. By then the default manager is built and the override has no effect, with no sign that it was ignored.

`getUrl` in the same class treats its own host differently. It reads the server property into a local inside the method, so a changed value shows up in the very next call. Someone who sets both properties at the same point reasonably expects both to work, yet gets image downloads from the local server and uploads to the default destination. For a test run that is the worse half to get wrong, because uploads write data somewhere.

Take a process that starts with no upload property and then sets it to a loopback host on port 8081. Under the present lines `uploadHost` is null, the constructor without arguments is chosen, and every later `getUploadManager` call returns that default manager. Under the new lines the first call after the property is set reads the loopback host and builds a manager whose zone points there. If an earlier call has already produced the default manager, the comparison of null with the new host fails and the manager is replaced.

The second case is a change from one override to another, or back to none. Suppose the property is port 8081 at construction and a later step moves it to port 9090. Today the manager for 8081 stays for good. With the new getter the remembered host is 8081, the current one is 9090, so a new manager is built and 9090 is remembered. Clearing the property makes the current host null, which differs from 9090, and the default configuration comes back.

The obvious small step would be to move both initializers into `onCreate`. That only shifts the moment by a little: code that sets the property after startup would still be ignored, and the mismatch with `getUrl` would remain. Going the other way and building a fresh manager on every `getUploadManager` call would always be right about the host, but it would throw away the one shared instance callers have now, and each manager probably carries its own HTTP client and worker threads. So I keep the current manager together with the host it was built for, and rebuild only when the two disagree.

The comparison has to cope with null on either side, since null is the normal value and means the default configuration. `TextUtils.equals` does that and is part of the platform, so it needs one import and no hand-written null logic. I prefer it to `Objects.equals`, which only arrived in a later Android API level than this app may support. A null remembered host is ambiguous on its own, because it is also the state before anything has been built, so the getter checks for a missing manager first.

The getter now writes two fields that belong together, which it did not do before. If two threads ask at once while the host has just changed, they could build two managers or pair a manager with the wrong host. Making the method synchronized closes that, and the cost is negligible next to an upload. The new manager is created before either field is assigned, so if construction throws on a bad host, the old pair stays consistent and the next call tries again.

Construction itself keeps its meaning. A null host still goes to the constructor without arguments, and any other host still fills both service addresses of a custom zone. I move this into a private static helper next to `getUrl`, where the other host override is handled, and spell it out in steps, because the present nested expression is hard to read. An empty string is still treated as a host and not as absent, as it is today; changing that would be a separate decision.

Two effects on timing are worth knowing. The manager is no longer created along with the application object but on the first `getUploadManager` call, so a process that never uploads never builds one, and a host that the library rejects would fail at that call instead of at launch. Also, a caller that has already taken a manager keeps it. An upload already started on the old manager should carry on there, which seems right, since redirecting it halfway would make no sense. Code that stores the manager in its own field would need to ask again to see a new host; whether any caller does that still has to be checked.

The comments have to follow. The warning that `uploadHost` must stay declared above `uploadManager` loses its reason, because neither field has an initializer any more. The class comment says the services are handed out after being built once, so it should mention that the upload manager follows its host and may be replaced. The signature of `getUploadManager` keeps its name and return type, so existing calls compile as they are.

A test should pin down the identity rules, because they are observable without any network. With the property unset, two calls return the same instance. After setting a host, the next call returns a different instance, and a further call returns that same one again. Changing the host gives another instance, and so does clearing it. A fuller test could set the host after startup, point it at a local server and check that an upload arrives there, which is precisely the case that fails today. Either test should restore the property afterwards, since it is shared by the whole process.

@@ -6,6 +6,9 @@
  * take the HTTP client made just before them, and the account manager also takes the model store.
  * The class is also the request configuration for the HTTP layer, supplying per-request headers
  * from the account manager and the image download URL.
+ * The upload manager is not part of onCreate. It is built when first asked for, and built anew
+ * when the configured upload host has changed since, so callers should ask for it per upload
+ * rather than keep it.
  */
 package com.dalrerix.yoclubs;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.dalrerix.http.CertificateLoader;
 import com.dalrerix.http.HttpImageRequest;
@@ -61,18 +65,28 @@
 		return new File(cachePath + File.separator + name);
 	}
 	
-	// The system property "yoclubs.upload" (e.g. http://127.0.0.1:8081) sets the upload host.
-	private final String uploadHost = System.getProperty("yoclubs.upload");
-	/**
-	 * Field initializers run in text order, so uploadHost must stay declared above this field or
-	 * it would still be null here. Without the property the manager uses its default
-	 * configuration. With it, both service addresses of a custom zone point at that one host.
-	 */
-	private com.qiniu.android.storage.UploadManager uploadManager = uploadHost == null ? new com.qiniu.android.storage.UploadManager()
-			: new com.qiniu.android.storage.UploadManager(new com.qiniu.android.storage.Configuration.Builder().zone(new com.qiniu.android.common.Zone(
-					new com.qiniu.android.common.ServiceAddress(uploadHost), new com.qiniu.android.common.ServiceAddress(uploadHost))).build());
-	
-	public com.qiniu.android.storage.UploadManager getUploadManager() {
+	/**
+	 * The current upload manager and the host it was built for. They belong together and are only
+	 * read and written in getUploadManager, under its lock. The manager is null until it is first
+	 * asked for; a null host next to a manager means the default configuration.
+	 */
+	private com.qiniu.android.storage.UploadManager uploadManager;
+	private String uploadHost;
+	
+	/**
+	 * Returns the upload manager for the host configured right now. The system property
+	 * "yoclubs.upload" (e.g. http://127.0.0.1:8081) sets that host and is read on every call. The
+	 * same manager is returned for as long as the host stays the same; after a change, including
+	 * the property being cleared, a new one takes its place. Uploads already started on the
+	 * previous manager are left alone.
+	 */
+	public synchronized com.qiniu.android.storage.UploadManager getUploadManager() {
+		final String host = System.getProperty("yoclubs.upload");
+		if (uploadManager == null || !TextUtils.equals(host, uploadHost)) {
+			// Built before either field is set, so a failure here leaves the old pair intact.
+			uploadManager = createUploadManager(host);
+			uploadHost = host;
+		}
 		return uploadManager;
 	}
 	
@@ -176,4 +190,19 @@
 		String server = System.getProperty("yoclubs.server");
 		return server == null ? "https://images.example/image/downurl" : server + "/image/downurl";
 	}
+
+	/**
+	 * Builds an upload manager for the given host. A null host gives the default configuration.
+	 * Otherwise both service addresses of a custom zone point at that one host.
+	 */
+	private static com.qiniu.android.storage.UploadManager createUploadManager(String host) {
+		if (host == null) {
+			return new com.qiniu.android.storage.UploadManager();
+		}
+		final com.qiniu.android.common.Zone zone = new com.qiniu.android.common.Zone(
+				new com.qiniu.android.common.ServiceAddress(host),
+				new com.qiniu.android.common.ServiceAddress(host));
+		return new com.qiniu.android.storage.UploadManager(
+				new com.qiniu.android.storage.Configuration.Builder().zone(zone).build());
+	}
 }
